Every document upload gets the same 25 seconds, and that window covers both the request for an upload destination and the transfer to storage. A file of a few hundred kilobytes fits easily, but one close to the 5 MB limit can still be moving on an ordinary slow uplink when the time runs out. The upload is then given up and its late success is ignored. Please let larger documents wait longer, in proportion to their size, with a firm upper bound. Documents of up to 1 MB should keep the present 25 seconds.

The timeout is a single constant. `COUNTDOWN_TIME` is 25 * 1000 milliseconds, and `scheduleTimeout` hands it to `CountDownTimer` as both the total and the tick interval, without looking at the bean it has just been given. The class comment describes what follows when the timer wins: it marks the bean broken, and both callbacks then return without reporting. So the cost of a window that is too short is more than an early message. A transfer that completes a moment later is thrown away as well, and failures are not retried here.

That matters because the accepted sizes vary so much. `DOC_MAX_SIZE_5MB` lets through files of up to 5242880 bytes, and the timer starts once the URL request has been posted, so the same window has to hold the wait for a destination and the transfer itself. Even if the destination came back instantly, a file at the limit would need about 210 KB per second sustained to finish in 25 seconds. A 1 MB file needs about 42 KB per second. One fixed number is generous for the second and tight for the first.

The simplest answer is to raise the constant, say to 45 seconds for everyone. I don't want that, because a small document whose request is never answered would then keep the user waiting 20 seconds longer for nothing. Restarting the timer when the destination arrives is the other obvious route, since it would give the transfer its own window. But a `CountDownTimer` depends on the looper of the thread that creates it, and I would first have to check which thread the SDK replies on. Deriving the total from the file size leaves the timer's creation and start exactly where they are.

The size is already on the bean by then: `prepareDocument` fills in name, size and digest before the request is posted. My rule is 25 seconds for the first megabyte, plus 5 seconds for each further megabyte or part of one. Rounding up is deliberate, so that a partial megabyte is never treated as free. The 5 seconds is a judgement, not a measurement. It brings the rate needed at the limit down to roughly 117 KB per second, and it sits in its own constant so it is easy to tune.

Take a file of 5242880 bytes. Today its timer runs for 25000 ms. Under the new rule 4194304 bytes lie beyond the first megabyte, which is four steps, so it gets 45000 ms. A file of 1048576 bytes has nothing beyond the first megabyte and stays at 25000 ms, while one of 1048577 bytes takes a single step and gets 30000 ms.

Two edge cases need care because `scheduleTimeout` is public. It can be handed a bean that never went through validation, so I cap the size at `DOC_MAX_SIZE_5MB` before computing, which makes 45 seconds the longest wait whatever the bean claims. It can also be handed null, which today still builds a timer, so the calculation falls back to `COUNTDOWN_TIME` in that case. A size of zero ends up at the same base value.

The tick interval keeps following the total, since `onFinish` is where the work happens and extra ticks would serve no purpose. The class comment speaks of a 25-second timer and the constant's comment says it is used for both arguments, so both need rewording. `DocProcessPresenterImpl` builds the model with just itself as argument, and the new rule needs nothing more from it. What it will notice is that a timeout for a document over 1 MB arrives later, by up to 20 seconds. If the screen has a waiting limit of its own, that still has to be checked against 45 seconds.

A test should pin the boundaries: 0, 1048576, 1048577 and 5242880 bytes, one size above the limit, and a null bean. The expected totals are 25000, 25000, 30000, 45000, 45000 and 25000 ms. It is also worth asserting that scheduling a second upload still cancels the first timer, because the new calculation sits right beside that call.

@@ -2,8 +2,10 @@
  * Validates a document, asks another component over the assistant SDK for an upload destination,
  * then uploads the file to object storage, reporting each outcome to the presenter as an integer
  * code. uploadDoc runs prepareDocument first, which fills the bean's name, size and digest and
- * sets isDocPrepared; only when that passes does it post the URL request and start a 25-second
- * timer. The two async callbacks and the timer share the bean: if the timer fires first it marks
+ * sets isDocPrepared; only when that passes does it post the URL request and start a timer. The
+ * timer lasts 25 seconds for a file of up to 1 MB and 5 seconds more for each further started MB,
+ * 45 seconds at most.
+ * The two async callbacks and the timer share the bean: if the timer fires first it marks
  * the bean broken and both callbacks then return without reporting. Failures are reported, not
  * retried.
  */
@@ -58,9 +60,18 @@
      */
     private static final int DOC_MAX_SIZE_5MB = 5 * 1024 * 1024;
     /**
-     * Used as both total time and tick interval; only onFinish does any work.
+     * Total time, in milliseconds, for a document that is no larger than COUNTDOWN_SIZE_STEP.
      */
     private static final long COUNTDOWN_TIME = 25 * 1000;
+    /**
+     * Size in bytes covered by COUNTDOWN_TIME, and also the step by which larger documents are
+     * granted more time.
+     */
+    private static final long COUNTDOWN_SIZE_STEP = 1024 * 1024;
+    /**
+     * Milliseconds added for each started step beyond the first one.
+     */
+    private static final long COUNTDOWN_STEP_TIME = 5 * 1000;
 
     @NonNull
     public final DocProcessPresenter presenter;
@@ -185,7 +196,9 @@
     public final void scheduleTimeout(DocBean docBean) {
         cancelCountDownTimer();
         // Any earlier timer is cancelled first, so this model keeps at most one pending timeout.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_TIME) {
+        // The total also serves as tick interval, because only onFinish does any work.
+        long timeout = getUploadTimeout(docBean);
+        countDownTimer = new CountDownTimer(timeout, timeout) {
             @Override
             public void onFinish() {
                 // Times out only a bean neither analyzed nor already broken: it becomes broken
@@ -210,6 +223,26 @@
         };
     }
 
+    /**
+     * Time allowed for the URL request and the storage upload together. The size is capped at the
+     * upload limit, so the result lies between 25 and 45 seconds.
+     *
+     * @param docBean document to upload, its file size decides the time.
+     * @return timeout in milliseconds.
+     */
+    private long getUploadTimeout(DocBean docBean) {
+        if (docBean == null) {
+            return COUNTDOWN_TIME;
+        }
+        long extraSize = Math.min(docBean.getFileSize(), DOC_MAX_SIZE_5MB) - COUNTDOWN_SIZE_STEP;
+        if (extraSize <= 0) {
+            return COUNTDOWN_TIME;
+        }
+        // Rounded up: one byte beyond a step already counts as a further step.
+        long extraSteps = (extraSize + COUNTDOWN_SIZE_STEP - 1) / COUNTDOWN_SIZE_STEP;
+        return COUNTDOWN_TIME + extraSteps * COUNTDOWN_STEP_TIME;
+    }
+
     public final void startUpload(DocBean docAnalysisBean) {
         scheduleTimeout(docAnalysisBean);
         // scheduleTimeout only builds the timer; counting begins with start().
